When a maintenance submission is refused with code 100, the user gets a prompt dialog, but the screen that started the submission hears nothing, even if it passed a failure callback. It cannot re-enable its form or otherwise react. Worse, if the view cannot show alerts, the message disappears without anyone seeing it.

Let a caller opt in to being told about such a refusal: the message, and whether a dialog was put up for it. Callers that do not opt in must see exactly what they see today, and code 100 must still not reach the failure callback.

The place where the information is lost is onFailed. When errCode equals 100 it calls showFailureDialog with the message and does nothing more. The failure callback sits in the else-if branch, so it is consulted only for other codes. A caller that hands in both a result callback and a failure callback therefore gets neither of them for this one outcome, although the submission has ended and was not accepted.

The second half of the gap is in showFailureDialog. It dismisses the loading indicator and then calls showAlert only if activityView is an instance of AlertView. The constructor accepts any ActivityView, so a view without alert support is a legal input. In that case the loading indicator goes away, the message is dropped, and the method returns void, so even onFailed does not know that nothing was displayed. The method's own comment admits that no dialog is shown at all.

The most obvious remedy is to forward code 100 to the existing failure callback after the dialog. I reject it, because a caller that passes a FailureCallback today can rely on never receiving 100 there. If its handler displays the message, the user would read the same text twice, once in the dialog and once from the handler. The need is for something callers choose, so the new signal has to be separate from the old one.

Adding a method to ResultCallback is no better. MaintainAddDetailPresenterImpl and MaintainProgramSelectPresenterImpl both implement that interface, and a new abstract method would stop them compiling. A small interface of its own, PromptCallback, leaves both untouched. It has one method, onPromptFailure, which takes the message and a boolean called dialogShown. I leave the code out of its arguments, since it could only ever be 100.

Then there is the question of how the callback gets in. The result and failure callbacks arrive as arguments to addMaintainInfo, and a further overload would follow that pattern, but that method already takes a very long argument list and another variant would be hard to call correctly. A setter, setPromptCallback, is easier to live with. A screen's reaction to a refusal is probably the same for every submission it makes, so registering it once suits the use. Passing null removes it again.

The setter gives this callback a different lifetime from the other two. The comment above the fields says that both callback fields are replaced on every addMaintainInfo call, and with a third callback field beneath it the word "both" becomes misleading. I reword it to name the result and failure callbacks, and give the new field its own comment saying that it stays until it is set again. The class comment also describes what happens to code 100, so it needs a mention of the prompt callback.

For the dialogShown value, showFailureDialog has to return what it did. I take the instanceof result into a local boolean, use it as the condition, and return it after the closing AppMethodBeat call so that the trace pair stays balanced. The value says only that the dialog was handed to the view. It does not say that the user pressed the button. The last two arguments of showAlert are null today and may well be button listeners, but their types would have to be checked in AlertView, and a caller can already unlock its form without waiting for that press. The comment on the interface states this limit.

Take a view that implements AlertView and a call onFailed(100, "Bike is locked"). Under the present lines the loading indicator is dismissed, the dialog appears with that message, and the caller learns nothing. Under the new lines the same two things happen in the same order, and then a registered callback receives onPromptFailure("Bike is locked", true). With nothing registered, the null check skips the call and the result is what it is now.

Now take the same call with a view that is only an ActivityView. Today the message vanishes. With the new lines the callback receives onPromptFailure("Bike is locked", false), and the caller can put the text somewhere itself. Without a registered callback the message is still dropped. I leave that as it is, because sending it to the failure callback would change what present callers receive. For onFailed(500, "Server error") the first condition is false both before and after, so a given failure callback gets the code and the message as it does today, and the prompt callback is not involved.

The order inside the branch matters. The callback runs after showFailureDialog returns, so the loading indicator is already dismissed and the dialog already requested when the caller reacts. If the caller starts another submission from inside the callback, its own loading indicator is not then wiped out by our dismissal. The setter carries no AppMethodBeat pair: the numbers look like identifiers assigned per method, I have no safe way to choose a free one, and a plain assignment is hardly worth tracing.

A test should use one view that implements AlertView and one that does not, and check for code 100 that the message arrives with true and false respectively, exactly once and after the alert request. It should also pin that the failure callback stays silent for code 100 with a prompt callback registered, that another code reaches only the failure callback, and that setting the prompt callback to null silences it. A last case should make two submissions after a single registration and confirm that a refusal of the second is still reported.

@@ -2,9 +2,9 @@
  * Submits a maintenance record for a bike and sends the outcome back to the caller. Each
  * addMaintainInfo call stores its result and failure callbacks in fields, then runs
  * AddMaintainInfoCommand with this presenter as the listener. The command reports through
- * onStatusChanged or onFailed. A failure with code 100 becomes a prompt dialog; other failures go
- * to the failure callback if one was given, and otherwise fall back to the base presenter's
- * handling.
+ * onStatusChanged or onFailed. A failure with code 100 becomes a prompt dialog, and the prompt
+ * callback, if one is set, is told about it afterwards. Other failures go to the failure callback
+ * if one was given, and otherwise fall back to the base presenter's handling.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikedetail;
 
@@ -25,11 +25,16 @@
 
 public class AddMaintainPresenterImpl extends AbstractMustLoginPresenterImpl implements MaintainStatusView.MaintainStatusCallback {
   /**
-   * Both callback fields are replaced on every addMaintainInfo call, so a command still running
-   * from an earlier call reports to the callbacks of the latest call.
+   * The result and failure callbacks are replaced on every addMaintainInfo call, so a command still
+   * running from an earlier call reports to the callbacks of the latest call.
    */
   private FailureCallback failureCallback;
   private ResultCallback resultCallback;
+  /**
+   * Unlike the two callbacks above, this one is kept across addMaintainInfo calls until
+   * setPromptCallback is called again.
+   */
+  private PromptCallback promptCallback;
   private ActivityView activityView;
 
   public interface FailureCallback {
@@ -43,22 +48,47 @@
     void onStatusChanged(String bikeNo, String maintainNum);
   }
 
+  /**
+   * Hears about a failure with code 100, which is shown as a prompt dialog and is never passed to
+   * the FailureCallback.
+   */
+  public interface PromptCallback {
+    /**
+     * Called once the loading indicator is dismissed and the dialog, if any, has been requested.
+     * dialogShown is false when the view cannot show alerts, so the user has not seen errMsg. A
+     * value of true does not mean that the user has already closed the dialog.
+     */
+    void onPromptFailure(String errMsg, boolean dialogShown);
+  }
+
   public AddMaintainPresenterImpl(Context context, ActivityView view) {
     super(context, view);
     this.activityView = view;
   }
 
   /**
+   * Optional. The callback applies to every submission of this presenter, including one that is
+   * already running; null removes it. Without it a code 100 failure only leads to the dialog.
+   */
+  public void setPromptCallback(PromptCallback promptCallback) {
+    this.promptCallback = promptCallback;
+  }
+
+  /**
    * The loading indicator is dismissed first. If the view does not implement AlertView, no dialog
    * is shown at all.
+   *
+   * @return whether the dialog was handed to the view
    */
-  private void showFailureDialog(String errorMsg) {
+  private boolean showFailureDialog(String errorMsg) {
     AppMethodBeat.i(89342);
     super.dismissLoading();
-    if (this.activityView instanceof AlertView) {
+    boolean dialogShown = this.activityView instanceof AlertView;
+    if (dialogShown) {
       ((AlertView) this.activityView).showAlert("", getStringById(R.string.prompt), errorMsg, getStringById(R.string.know), "", null, null);
     }
     AppMethodBeat.o(89342);
+    return dialogShown;
   }
 
   /**
@@ -94,9 +124,13 @@
   @Override
   public void onFailed(int errCode, String errMsg) {
     AppMethodBeat.i(89341);
-    // Code 100 is shown to the user as a prompt dialog
+    // Code 100 is shown to the user as a prompt dialog. The failure callback is not told about it,
+    // only the prompt callback is.
     if (errCode == 100) {
-      showFailureDialog(errMsg);
+      boolean dialogShown = showFailureDialog(errMsg);
+      if (this.promptCallback != null) {
+        this.promptCallback.onPromptFailure(errMsg, dialogShown);
+      }
     } else if (this.failureCallback != null) {
       this.failureCallback.onFailure(errCode, errMsg);
     } else {
